RxBus describes its bus twice. The nested RxBusInternal enum implements post, both toObservable forms and hasObservers, each with its own Javadoc, and the static methods of RxBus repeat the same four operations only to forward to it. Anyone reading or changing the bus has to follow every call through two layers and keep two sets of comments in step. Please reduce this to a single layer, so that each operation is written and documented once. The public static methods must keep their signatures and behaviour: same shared stream, same type filtering, same delivery of events.

RxBus offers four static operations: post, toObservable with an event type, toObservable without one, and hasObservers. None of them does any work itself. Each calls the method of the same name on RxBusInternal.INSTANCE, a nested enum with a single constant, and only there does the call reach the relay, through accept, ofType, a plain return or the relay's own hasObservers. So the class has two complete copies of the same small interface, one of which is pure forwarding.

The cost is mostly in reading and upkeep. The useful remarks, that ofType also lets subclasses through and that the untyped stream does no thread switching, sit on the inner methods, while callers meet the outer ones. The Javadoc is doubled as well: the sentence describing what hasObservers returns is the same on both layers. Changing one operation means touching two methods and two comments, and nothing forces them to agree.

The enum exists to guarantee one instance. That is a sound idiom when there is an object to pass around or an interface to implement, but here the instance never leaves RxBus. The enum implements nothing, its only state is the relay, and every way in is already static. What has to be unique is the relay, not an object wrapped around it, and a private static final field on RxBus says exactly that.

I therefore want RxBus to own the relay directly and have the four static methods call it. The expression that builds it stays as it is, PublishRelay.create().toSerialized(), so the serialization of posts from several threads is preserved. The explanation of that, along with the point that a relay never terminates and that events posted with no subscriber are dropped, moves with the field, because those facts still matter to the next reader.

I considered keeping the enum as a bare holder, with just the relay inside and no methods. That would remove the duplicate methods but leave RxBusInternal.INSTANCE.bus in every body, an extra hop with no purpose. Going the other way, making the enum the public entry point and dropping the static methods, is not open to me: the rest of the program calls RxBus.post and RxBus.toObservable statically all over, and one caller even passes RxBus::post as a method reference. The static side is the one that has to survive.

The holder does give lazy creation, so I checked whether that is lost. Today the relay is created when the enum is first initialized, which happens on the first call to any of the four static methods. With a static field it is created when RxBus itself is initialized, and that is triggered by the first static call too. The practical moment is the same, and the language gives class initialization the same locking in both cases, so two threads racing on their first post still end up with one relay. Making the field final also states that it is never replaced, which the present non-final field does not.

Take a subscriber on RxBus.toObservable(Number.class), followed by posts of the Integer 7 and the String "a". Today the outer method forwards to the enum, which returns bus.ofType(Number.class); 7 arrives because Integer is a subclass of Number, and "a" is filtered out. Afterwards the static method returns BUS.ofType(Number.class) straight away, and the subscriber again receives 7 and nothing else. The accept call behind post is likewise the same call on the same kind of relay, only one frame closer.

The untyped toObservable hands back the relay itself, typed as a raw Observable. I leave both the raw return type and the returned object alone. Giving it a type parameter or hiding the relay behind a wrapper might be worth discussing, but either would alter what callers get, and this work is meant to alter nothing they can observe. For the same reason hasObservers keeps asking the relay directly: with no subscribers it gives false, and after one subscription it gives true, before and after.

Two comments need new homes. The note about subclasses belongs beside the ofType call, and the note about the raw stream beside the untyped return, so both move into the static methods. The comments that described the enum as the single instance and its constant as the holder of the relay go away with the things they describe; their one useful point, that every caller shares one relay, opens the comment on the field.

The remaining risk is visibility. RxBusInternal is package-private, so a class in the same package could in principle name it. RxActionBus, which sits beside it, goes through RxBus.post and RxBus.toObservable(eventType) instead, and the enum's name suggests it was never meant for anyone else. A search of the package, test sources included, still has to confirm that nothing refers to it before it goes; the compiler would catch any direct reference in any case.

Nothing outside this class should need to change. The static signatures are untouched, so Java and Kotlin callers, the method reference included, resolve as they do now. The existing imports of PublishRelay, Relay and Observable are all still needed, and no new one is.

For tests, I would pin the public behaviour and leave the structure free. A typed subscriber should see a posted subclass instance and not an unrelated type; the untyped stream should see both, in posting order; hasObservers should turn true on subscribing and return to false once that subscription is disposed, provided nothing else in the process is subscribed. An event posted before anyone subscribes should not reach a later subscriber. Since the relay is shared for the life of the process, each test has to dispose what it subscribes. All of these should hold equally before and after, which is the point of the exercise.

@@ -12,60 +12,11 @@
 public class RxBus {
 
     /**
-     * 단일 인스턴스인 RxBus common 클래스를 대변하는 열거형입니다.
+     * The one relay shared by every RxBus caller. Serialized so posts from several threads reach
+     * subscribers one at a time. A relay never completes or errors, so the bus stays open; events
+     * posted with no subscriber are dropped.
      */
-    enum RxBusInternal {
-        /**
-         * The single constant holds the one relay shared by every RxBus caller.
-         */
-        INSTANCE;
-
-        /**
-         * Serialized so posts from several threads reach subscribers one at a time. A relay never
-         * completes or errors, so the bus stays open; events posted with no subscriber are
-         * dropped.
-         */
-        private Relay<Object> bus = PublishRelay.create().toSerialized();
-
-        /**
-         * 제공된 객체를 이 RxBus 내의 모든 구독자에게 게시함
-         *
-         * @param event 브로드 캐스트 할 객체
-         */
-        public void post(Object event) {
-            bus.accept(event);
-        }
-
-        /**
-         * 제공된 유형의 관찰 가능한 객체를 검색
-         *
-         * @param <T> Observable이 내보낼 유형
-         * @return {@link Observable} 게시된 항목 중 제공된 유형의 항목만 내보냅니다.
-         */
-        private <T> Observable<T> toObservable(Class<T> eventType) {
-            // ofType also passes subclasses of eventType.
-            return bus.ofType(eventType);
-        }
-
-        /**
-         * 이 RxBus에 게시된 모든 객체를 내보내는 Observable을 얻습니다.
-         *
-         * @return 모든 개체를 내보내는 {@link Observable}.
-         */
-        public Observable toObservable() {
-            // Raw, untyped stream of every posted object, with no thread switching.
-            return bus;
-        }
-
-        /**
-         * 이 RxBus에 관찰자가 있는지 확인하십시오.
-         *
-         * @return 버스 관찰자가 있으면 true, 그렇지 않으면 false.
-         */
-        public boolean hasObservers() {
-            return bus.hasObservers();
-        }
-    }
+    private static final Relay<Object> BUS = PublishRelay.create().toSerialized();
 
     /**
      * 특정 객체를 RxBus에 게시합니다.
@@ -74,7 +25,7 @@
      * @param event 게시 할 객체.
      */
     public static void post(Object event) {
-        RxBusInternal.INSTANCE.post(event);
+        BUS.accept(event);
     }
 
 
@@ -88,7 +39,8 @@
      * @return 데이터 요소를 나타내는 관찰자
      */
     public static <T> Observable<T> toObservable(final Class<T> eventType) {
-        return RxBusInternal.INSTANCE.toObservable(eventType);
+        // ofType also passes subclasses of eventType.
+        return BUS.ofType(eventType);
     }
 
 
@@ -98,7 +50,8 @@
      * @return 모든 항목 관찰 가능.
      */
     public static Observable toObservable() {
-        return RxBusInternal.INSTANCE.toObservable();
+        // Raw, untyped stream of every posted object, with no thread switching.
+        return BUS;
     }
 
     /**
@@ -107,7 +60,7 @@
      * @return 버스 관찰자가 있으면 true, 그렇지 않으면 false.
      */
     public static boolean hasObservers() {
-        return RxBusInternal.INSTANCE.hasObservers();
+        return BUS.hasObservers();
     }
 
 }
